The parking income summary hands every count and amount back as raw text. Anyone who wants the obvious derived figures has to parse the strings and do the arithmetic themselves: how many cars are still inside (entered minus left), and how today's total and temporary income compare with the "before" figures. A missing or malformed value then throws. The summary should offer these three figures directly. It should give no value instead of failing when an input is absent or not a number, and every existing getter should keep returning exactly what it returns today.

ParkIncomeResp.ParkIncome is a plain holder. It has seven String fields plus tempMoney and totalMoney, each with a getter and setter that pass the value through untouched. The comments say so directly. Counts are text, parsing is the caller's job, Integer.parseInt throws on null or non-numeric text, and nothing links totalMoney to the other money fields. The home screen copies each getter straight into an overview entry. It uses the before fields as yesterday's income and yesterday's temporary-parking income. Comparing today with yesterday, or working out how many cars are still parked, is therefore left to whoever reads the strings.

That is the gap. The object already holds every input for three natural figures, but produces none of them. The first is inCount minus outCount. The second is totalMoney minus beforeTotalMoney. The third is tempMoney minus beforeTempMoney. A caller that tries to compute them has to handle null and junk text each time, or it gets a NumberFormatException from parseInt, or a NullPointerException or NumberFormatException from the BigDecimal constructor.

I'll add three methods on the inner class. netCarCount returns an Integer. totalMoneyChange and tempMoneyChange return a BigDecimal. Two private parsers, parseCount and parseMoney, trim the text and return null on null input or a NumberFormatException. A private difference helper subtracts two parsed amounts and returns null if either one failed. Returning null keeps the contract the header already sets: a field missing from the data stays null. Now a derived figure that cannot be computed is null too, not an exception.

Money goes through BigDecimal, not double. Parking amounts like "350.50" should subtract exactly, and BigDecimal's subtract keeps the larger scale of its operands. I'll use java.math.BigDecimal, which needs a new import next to httpClient.ResponseBase. Counts go through Integer.valueOf, because the comment already frames counts as whole numbers.

I'm deliberately not naming the methods getX. The payload is probably filled by a field-based JSON mapper. A library that works through bean properties could still pick up new getters as extra properties when serializing or looking for setters. Plain names avoid that risk. They also make it clear these are computed, not stored. I'm also not changing any field types or existing getters. The home screen expects Strings from getTotalMoney, getInCount and the rest, and the stored wire format must stay the same. Each figure is its own method instead of one method with a mode argument, because callers will want them separately.

Three comments become false and need fixing. The header says callers parse every figure before doing arithmetic; it will now mention the derived figures and their null behaviour. The inCount comment calls parsing the caller's job; it will keep the parseInt warning and point to netCarCount. The totalMoney comment says no relation to other money fields is computed; it will now say the comparison with beforeTotalMoney is the one exception.

Some examples. With inCount "12" and outCount "9", a caller today has to parse both. Integer.parseInt("12") gives 12, and parseInt(null) throws. Under the new code netCarCount returns 3. If outCount is absent it returns null. If more cars left than entered, for example in "4" and out "7", the result is -3, and I keep it as -3 rather than clamping, since it is a plain difference. With totalMoney "350.50" and beforeTotalMoney "300", totalMoneyChange gives 50.50 at scale 2. If totalMoney is " 80 " with spaces, the trim lets it parse as 80. If beforeTempMoney is "" or "--", tempMoneyChange returns null, where new BigDecimal would otherwise throw.

A test should pin down the exact BigDecimal value and scale for a decimal case. It should check null for a null input and for non-numeric input on each side. It should check negative results for both counts and money, and it should confirm the trim behaviour. One more test should check that the existing getters still return the raw strings unchanged, including values the new methods reject. Because ParkIncome is a non-static inner class, the test needs an enclosing ParkIncomeResp to create it, for example outer.new ParkIncome(), before calling the setters.

@@ -1,12 +1,16 @@
 /*
  * Holds one parking income summary as the obj payload of a ResponseBase subclass: entry and exit
  * counts plus money figures for temporary, monthly, other and total amounts, with before and
- * month-total variants. Every figure is a String, so callers parse it before doing arithmetic. Any
+ * month-total variants. Every figure is stored as the String it arrives as. The summary can also
+ * give the net car count and the change of the total and temporary amounts against their before
+ * variants; those return null instead of throwing when a figure is missing or not a number. Any
  * field missing from the data stays null.
  */
 package com.galsatix.propertymanagement.mvp.work.response;
 
 import httpClient.ResponseBase;
+
+import java.math.BigDecimal;
 
 public class ParkIncomeResp extends ResponseBase{
 
@@ -23,8 +27,9 @@
     public class ParkIncome {
 
         /**
-         * Counts are text like the money fields. Parsing is the caller's job:
-         * Integer.parseInt("12") gives 12, but the call throws on null or non-numeric text.
+         * Counts are text like the money fields and are stored as given. Integer.parseInt("12")
+         * gives 12, but the call throws on null or non-numeric text; netCarCount() parses both
+         * counts itself and returns null in those cases.
          */
         private String inCount;
         private String monthMoney;
@@ -37,8 +42,8 @@
 
         private String tempMoney;
         /**
-         * This class computes no relation between totalMoney and the other money fields. The value
-         * is stored exactly as given.
+         * Stored exactly as given. No relation to tempMoney, monthMoney or otherMoney is computed;
+         * totalMoneyChange() only compares it with beforeTotalMoney.
          */
         private String totalMoney;
 
@@ -113,5 +118,63 @@
         public void setMonthTotalMoney(String monthTotalMoney) {
             this.monthTotalMoney = monthTotalMoney;
         }
+
+        /**
+         * Cars that entered minus cars that left, or null when either count is missing or not a
+         * whole number.
+         */
+        public Integer netCarCount() {
+            Integer in = parseCount(inCount);
+            Integer out = parseCount(outCount);
+            if (in == null || out == null) {
+                return null;
+            }
+            return in - out;
+        }
+
+        /**
+         * totalMoney minus beforeTotalMoney, or null when either amount is missing or not numeric.
+         */
+        public BigDecimal totalMoneyChange() {
+            return difference(totalMoney, beforeTotalMoney);
+        }
+
+        /**
+         * tempMoney minus beforeTempMoney, or null when either amount is missing or not numeric.
+         */
+        public BigDecimal tempMoneyChange() {
+            return difference(tempMoney, beforeTempMoney);
+        }
+
+        private BigDecimal difference(String current, String before) {
+            BigDecimal now = parseMoney(current);
+            BigDecimal then = parseMoney(before);
+            if (now == null || then == null) {
+                return null;
+            }
+            return now.subtract(then);
+        }
+
+        private Integer parseCount(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private BigDecimal parseMoney(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
